When a receipt has more than five payments, the panel shows only the first five. The rest are counted in the sum row but appear nowhere, so the visible rows no longer add up to the total. The last row should instead show how many payments remain and their combined amount.

Today init_zahlarten fills one slot per payment row in bz_pos order. The switch handles cases 1 to 5 only. From the sixth row on no case matches, and the amount only flows into gesamtZahlung. The sum row spalte2_6 therefore includes payments that have no visible row. Take payments of 10.00, 10.00, 10.00, 10.00, 5.00, 3.00 and 2.00. The five slots show 10,00 four times and 5,00, which adds up to 45,00, while the sum row says 50,00. A cashier cannot see where the other 5,00 came from.

There are only five slot labels and the layout is generated, so adding more rows is out. The simplest honest display uses the fifth slot as an overflow row once a sixth payment arrives. It then holds the number of payments from the fifth onwards and their combined amount. I keep a second running total, restZahlung, that starts counting at the fifth row. It goes through FormatUtil.CSDouble at each step, the same way gesamtZahlung does, so both totals round alike. A default branch in the switch rewrites spalte1_5 and spalte2_5 for every row past the fifth. With the example above, slot five then reads "Weitere Zahlungen (3)" with 10,00, and the visible amounts add up to 50,00 again.

With exactly five payments the default branch never runs, so slot five still shows the fifth payment's own name and amount. isMaxZahlarten keeps reading spalte2_5.isVisible(). The slot was already made visible in case 5, so that result is unchanged for every payment count. gesamtZahlung, Restwert and the refund row are computed exactly as before, so getRestwert and getRueckerstattungsbetrag return what they return today. The comments on i, on the switch and on isMaxZahlarten say that extra payments get no row, so they need rewording.

A test should load a receipt with seven payments and check that the sum row equals the amounts shown in the five slots. It should also check that a receipt with exactly five payments still shows the fifth payment's own name.

@@ -100,8 +100,8 @@
     }
     /**
      * True only when the last init_zahlarten filled the fifth payment slot, so it holds for five
-     * or more payments and is false after reset or before the first load. A sixth or later payment
-     * still counts towards the sum paid but gets no row.
+     * or more payments and is false after reset or before the first load. From a sixth payment on,
+     * the fifth slot shows the count and combined amount of all payments from the fifth onwards.
      */
     public boolean isMaxZahlarten(){
         return spalte2_5.isVisible();
@@ -203,8 +203,10 @@
             ps.setInt(3, belegNr);
             ResultSet rs = ps.executeQuery();
             // gesamtZahlung sums every returned row, including those beyond the fifth slot; i is
-            // the 1-based slot of the current row.
+            // the 1-based position of the current row and its slot up to 5. restZahlung sums the
+            // payments from the fifth onwards, which share the last slot.
             double gesamtZahlung = 0;
+            double restZahlung = 0;
             int i = 0;
             while (rs.next()){
                 i++;
@@ -214,8 +216,12 @@
                 // 30.00 it goes 0, 20.00, 50.00, and that final value feeds both the sum row and
                 // Restwert.
                 gesamtZahlung = FormatUtil.CSDouble(gesamtZahlung + betrag);
+                if (i >= 5){
+                    restZahlung = FormatUtil.CSDouble(restZahlung + betrag);
+                }
                 // Slot i gets the payment's name and formatted amount and is made visible; for i
-                // above 5 no case matches and the row is only counted.
+                // above 5 the fifth slot is relabelled with the count and combined amount of all
+                // payments from the fifth onwards.
                 switch (i){
                     case 1:
                         spalte1_1.setText(bezeichnung);
@@ -247,6 +253,10 @@
                         spalte1_5.setVisible(true);
                         spalte2_5.setVisible(true);
                         break;
+                    default:
+                        spalte1_5.setText("Weitere Zahlungen (" + (i - 4) + ")");
+                        spalte2_5.setText(FormatUtil.CSWaehrung(restZahlung));
+                        break;
                 }
             }
             // The receipt total is queried again here, so a change to the positions between the
